Adding several stickers to a story is tedious today. Every tap on a sticker cell closes the sheet, so the user has to reopen it for each further emoji or image. A long press on a cell should add its sticker and leave the sheet open. For that, StoryStickerClickListener should also be usable as a View.OnLongClickListener. A long press that adds nothing must not be reported as handled. Taps, and code that registers the listener only for clicks, must behave as they do now.

StoryStickerClickListener implements only View.OnClickListener, and its onClick does two jobs at once: it hands the picked sticker to the photo editor and it dismisses the sheet. Both branches of the when on type end in an unconditional stories.dismiss(). That suits a single pick, but it leaves no way to add a second sticker without opening the sheet again. The need comes from this coupling, because the adding itself has no reason to depend on the closing.

I want a gesture that adds without closing, and a long press on the same cell fits. One alternative is a constructor flag that says whether to close after a pick. It would fix the behaviour for every cell at binding time, so the user could no longer choose for each pick, and the sheet would then need some other way to be closed. With the long press, a tap still means "this one and done", and holding the cell means "this one and more". The constructor stays exactly as it is, so MultiTypeAdapter, which creates this listener, keeps compiling.

The adding code should exist only once. I move the body of onClick into a private pickSticker that takes closeSheet and returns whether a sticker reached the editor. onClick calls it with true and ignores the result, while onLongClick calls it with false and returns the result. Copying the two branches into onLongClick would also work, but then the casts and the position lookup would have to be kept in step in two places.

The return value matters because of how View treats it. When onLongClick returns true, the press is consumed and no click follows on release. When it returns false, releasing the finger normally still produces a click. So if there is no story activity, the emoji entry is null or the bitmap is null, a long press returns false, and the click that follows closes the sheet just as a tap does today. Returning true in every case would swallow a press that had no visible effect.

Take type 0 with the emoji items "😀" and null. Under the present lines, a tap at position 0 calls addEmoji("😀") and dismisses the sheet, and a tap at position 1 adds nothing and dismisses it too. A long press has no handler in this class at all. Under the new lines both taps give the same results. A long press at position 0 calls addEmoji("😀"), returns true and leaves the sheet open, so another cell can be picked. A long press at position 1 adds nothing, returns false and does not itself dismiss the sheet.

Some comments have to follow the behaviour. The class documentation says that the sheet closes after a pick, and the remarks in the emoji branch say that it closes even for a null entry or a missing activity. These statements now hold for a tap only, so I reword them. The file header also speaks only of a tap. The listener has no effect on long presses until it is passed to setOnLongClickListener as well. That registration belongs where the cells are bound, probably in MultiTypeAdapter, and is a separate step.

Tests should pin down both gestures for both kinds of sticker. A tap must add the sticker and dismiss the sheet, and it must still dismiss when the story activity is null or the emoji entry is null. A long press on a valid item must add it exactly once, return true and never call dismiss. With a null activity, a null emoji or a null bitmap, it must return false, add nothing and leave dismiss uncalled. Two long presses in a row should reach the editor twice, since nothing in the listener is used up by the first.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a sticker cell by reading the picked item from the adapter at the holder's
- * current position and giving it to the story activity's photo editor. The casts of host, adapter
- * items and holder all depend on type, so a listener built with a mismatched combination throws
- * ClassCastException.
+ * Handles a tap or long press on a sticker cell by reading the picked item from the adapter at the
+ * holder's current position and giving it to the story activity's photo editor. The casts of host,
+ * adapter items and holder all depend on type, so a listener built with a mismatched combination
+ * throws ClassCastException.
  */
 package app.ui
 
@@ -14,30 +14,46 @@
 
 /**
  * Adds the picked sticker to the story editor: [type] 0 adds an emoji,
- * any other value adds an image, then closes the sheet.
+ * any other value adds an image. A tap then closes the sheet, while a long press
+ * leaves it open so that more stickers can be added.
  */
 class StoryStickerClickListener(
     val host: BaseSheetFragment,
     val items: RecyclerView.Adapter<*>,
     val indexProvider: RecyclerView.ViewHolder,
     val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
+        pickSticker(closeSheet = true)
+    }
+
+    // Reports the press as handled only when a sticker was added; otherwise the view
+    // goes on to deliver an ordinary click.
+    override fun onLongClick(view: View): Boolean {
+        return pickSticker(closeSheet = false)
+    }
+
+    /** Adds the sticker at the holder's position and returns whether the editor received one. */
+    private fun pickSticker(closeSheet: Boolean): Boolean {
+        var added = false
         when (type) {
             0 -> {
                 val stories = host as CreateStorySheet
                 val activity = stories.storyActivity
                 if (activity != null) {
                     // Here the items are an ArrayList of emoji strings; a null entry adds nothing,
-                    // but the sheet still closes.
+                    // but a tap still closes the sheet.
                     val emoji = ((items as MultiTypeAdapter).items as ArrayList<*>)[(indexProvider as TextViewHolder).adapterPosition] as String?
                     if (emoji != null) {
                         activity.getPhotoEditor().addEmoji(emoji)
+                        added = true
                     }
                 }
-                // The sheet is dismissed even when no story activity is available.
-                stories.dismiss()
+                // A tap dismisses the sheet even when no story activity is available.
+                if (closeSheet) {
+                    stories.dismiss()
+                }
             }
             else -> {
                 val stories = host as CreateStoryBottomSheet
@@ -51,10 +67,14 @@
                     )
                     if (bitmap != null) {
                         activity.getPhotoEditor().addImage(bitmap)
+                        added = true
                     }
                 }
-                stories.dismiss()
+                if (closeSheet) {
+                    stories.dismiss()
+                }
             }
         }
+        return added
     }
 }
